An error shown on the labelled input stays on screen while the user corrects the text, until the calling screen clears it. Every form that wants the message gone on correction has to wire that itself. Let a screen opt in by setting `clearErrorOnEdit` to true on the field. It must be off by default, and setting the same text again must not dismiss the error.

The field offers `setError` with a nullable message, where null behaves like `clearError`, and it exposes the current content through `text`. Nothing ties the two together. During construction the code goes from filling in the label straight to reading the paddings, with no reaction to later changes of the input. So a message about a wrong value outlives that value until the caller steps in, and each form has to repeat the same small listener.

I want this as a property on the field, not as an extra parameter on `setError`. Whether a message should vanish on correction is normally a choice for a whole form, and `setError(error: String?)` keeps its exact signature this way. The default has to be false, because some screens probably rely on the message staying until they validate again. An extension named `onTextChangedListener` already works on a whole list of these fields, and with the option off nothing changes for the code behind it: the field's own listener only remembers the latest text.

The natural place to subscribe is the constructor, once the initial text and label are in place, so the initial text cannot trigger it. Subscribing there also puts the field's listener ahead of any that a caller adds. If listeners run in the order they are registered, as Android text watchers do, a caller that validates on each keystroke and calls `setError` again has the last word, and its fresh message survives. The listener goes through the field's own `addTextChangedListener`, so it should be checked that the helper underneath delivers changes directly and without delay.

A text callback can also fire when the content is replaced by an identical string, for example when a screen binds its state again. Clearing the message then would be wrong, since the rejected value is still there. I therefore compare the new content with the last one seen. Take an input holding "ab" with the error "Too short" showing. Today, typing "c" gives "abc" and the message stays. With the option on, "abc" differs from "ab" and the message goes; setting "ab" again compares equal and leaves it. With the option off, the message stays in both cases. A different value set from code counts as a change too, which is right because the complaint concerned the old value. I also check that the message view is visible before clearing, so ordinary typing does not touch that view on every keystroke.

A test should pin down the default, the clearing on a real change, the message surviving an identical text, and an error set from a caller's own listener remaining after the same keystroke. It should also switch the option on while a message is already showing and expect the next change to clear it. The comment on `setError` should say how long a message lasts, since that now depends on the option.

@@ -34,6 +34,16 @@
     val text: String
         get() = input.toText()
 
+    /**
+     * When true, an error that is showing is cleared as soon as the content of the input changes,
+     * whether the user types or the text is set from code. It is false by default, so the error
+     * stays until the caller clears it.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    private val isErrorShown: Boolean
+        get() = findViewById<TextView>(R.id.yappasdk_error_message).visibility == View.VISIBLE
+
     init {
         mInflater = LayoutInflater.from(context)
         // Inflating with attachToRoot set to true adds the layout's views as children of this
@@ -59,6 +69,18 @@
         }
         with(findViewById<TextView>(R.id.yappasdk_input_label)) {
             text = attributes.getString(R.styleable.IxsarelInputLabelField_label)
+        }
+        // Registered before any listener of a caller, so an error that a caller sets in response
+        // to the same change is not cleared again. Setting an identical text also notifies
+        // listeners, hence the comparison with the last content.
+        var lastText = input.text.toString()
+        addTextChangedListener { newText ->
+            if (newText != lastText) {
+                lastText = newText
+                if (clearErrorOnEdit && isErrorShown) {
+                    clearError()
+                }
+            }
         }
         // Both paddings are read in pixels and default to 0 when not set.
         val innerLeftPadding = attributes.getDimensionPixelSize(
@@ -92,7 +114,8 @@
 
     /**
      * A non-null error fills the message view and makes it visible, while null is handled exactly
-     * like clearError.
+     * like clearError. The error stays until it is cleared or replaced, or until the content next
+     * changes if clearErrorOnEdit is true.
      */
     fun setError(error: String?) {
         if (error != null) {
